When a home guide page comes up without its picture, or sits in the wrong spot, the log has nothing to go on. A page built with a type outside 1 to 4 silently shows the bare layout, and an image that fails to load is not tied to any guide type. Please make the single image guide page report these cases, including where an unsupported page was created, and make the image size and the column, margin and offset values available when debugging. What the page shows and the values it returns must stay the same.

The page turns one number into both a picture and a set of layout values, and it never says a word about either. The constructor stores guideType without looking at it, and createView switches on it. For types 1 to 4 a drawable is set. For anything else the switch matches nothing and the view goes back exactly as the layout inflated it. On screen that is a guide page with no guide picture, and the log offers no hint that the number was the cause.

The known callers pass sensible numbers: GuideHelper builds type 4 and GuideTestActivity builds 1, 2 and 3. So the unsupported case is a trap for the next person who adds a page and miscounts, not something today's screens run into. That shapes the severity. A warning is right; throwing is not, because the class comment states that other values inflate the layout without an image, and that is behaviour I want to keep.

The hard part of diagnosing a wrong number is finding who passed it. The view is probably built later, by the guide code, so a stack trace taken in createView would point at the framework side and not at the mistaken call. The constructor is the one moment when the creator is still on the stack. I therefore check the range there and pass a Throwable to Log.w, which prints the trace without throwing anything. Valid types skip that branch, so normal pages pay only for two comparisons.

I also want a message at the moment the bare view is produced, since one page object can have createView called more than once and each call gives another view without a picture. A default case in the switch is the natural spot. It logs the type and the layout values and returns the same view that falls out of the switch now. The comment above the switch says such a type matches no case, which stops being true, so its wording has to change along with it.

The second gap is an image that should be there and is not. As I understand the platform, ImageView handles a resource it cannot load by logging under its own tag and leaving itself without a drawable, and that message knows nothing about guide types. Once one of the four images has been set, I ask the view for its drawable, and if there is none I warn with the guide type. If there is one, its intrinsic size goes out at debug level, which helps when a picture looks scaled or cut off. A drawable with no intrinsic size reports -1, and that is worth seeing as it is.

For layout values, the obvious alternative is a log line inside each getter. I decide against it. I don't know how often the guide code asks for them, and four scattered lines are harder to read than one. A small private method that calls the four getters and joins the results keeps the numbers together and cannot drift from what callers receive, because it asks the same methods. It is used by both warnings in the view path and by the debug line.

Take type 4. At present createView sets home_guide_four and returns, with nothing logged by this class. With the new lines the same image is set and the same view returned, and with debug enabled for the tag there is one line with the image size followed by columns=4 topMargin=48 horizontalOffset=0 slideOffset=10. Without debug enabled, a page that loads properly stays silent.

Now take type 0. At present the page is created and the view returned bare, with no trace of why. With the new lines, creation logs that guideType 0 is outside 1 to 4 together with the creating stack, and createView logs that no image was set, with columns=2 topMargin=16 horizontalOffset=0 slideOffset=-10. The returned view is still the plain inflated layout. Two warnings for one mistake is acceptable, as one answers who and the other answers when.

One edge needs care. If the layout ever lost its image view, types 1 to 4 would already fail on setImageResource, but an unsupported type would get through, since nothing touches the field. Reading the drawable on that path would introduce a new crash. Returning from the default case before the drawable check avoids it: the check runs only after setImageResource has succeeded on that same field, so it needs no guard of its own.

The debug line sits behind Log.isLoggable, so the string is not built in ordinary use and a developer can switch it on for this tag alone. Some older platform versions reject tags longer than 23 characters in that call; SingleImageGuidePage is 20, so it fits. The warnings are not behind the check, because they mark something actually wrong and should appear without any setup.

A test should pin that types 1 to 4 create no warning in the constructor, that 0 and 5 each do, and that createView for an unsupported type still returns the inflated view. It should also check that the summary for type 4 and for type 0 carries the values above. Because the class now calls Log, a plain JVM test that builds an unsupported page needs Log stubbed or an Android-capable runner; building a supported page does not reach Log at all.

@@ -4,9 +4,15 @@
  * setting an image. The column count is 4 for type 4 and 2 otherwise. The top margin is 16, 32, 48
  * or 48 for types 1 to 4, and 16 for any other value. The slide offset is 10 for type 4 and -10
  * otherwise, and the horizontal offset is always 0.
+ *
+ * A type outside 1 to 4 is logged as a warning, both on creation and for each view made from it.
+ * So is an image that leaves the view empty. The image size and the layout values of a normal page
+ * are logged only when debug level is enabled for the tag SingleImageGuidePage.
  */
 package com.calvevik.date.guide.pages;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +21,9 @@
 import com.calvevik.date.guide.GuidePage;
 
 public class SingleImageGuidePage implements GuidePage {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "SingleImageGuidePage";
+
     // 引导序号，1~4 分别对应一张引导图
     private int guideType;
 
@@ -25,13 +34,19 @@
 
     public SingleImageGuidePage(int guideType) {
         this.guideType = guideType;
+        if (guideType < 1 || guideType > 4) {
+            // The creating call is on the stack only now, so the trace is taken here.
+            Log.w(TAG, "guideType " + guideType + " is outside 1 to 4, no guide image will be set",
+                    new Throwable("page created here"));
+        }
     }
 
     @Override
     public View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.layout_single_imageview, null);
         imageView = (ImageView) view.findViewById(R.id.iv_single_imageview);
-        // A type outside 1 to 4 matches no case and keeps whatever the layout itself shows.
+        // A type outside 1 to 4 goes to the default case, which only logs it and keeps whatever
+        // the layout itself shows.
         switch (guideType) {
             case 1: {
                 imageView.setImageResource(R.drawable.home_guide_one);
@@ -49,8 +64,43 @@
                 imageView.setImageResource(R.drawable.home_guide_four);
                 break;
             }
+            default: {
+                Log.w(TAG, "guideType " + guideType + ": view made without a guide image, "
+                        + describeLayout());
+                return view;
+            }
         }
+        logGuideImage();
         return view;
+    }
+
+    /**
+     * Reports what the image view holds. Called only after one of the four images was set, so
+     * imageView is known to exist here.
+     */
+    private void logGuideImage() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            Log.w(TAG, "guideType " + guideType + ": image was set but the view holds no drawable, "
+                    + describeLayout());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "guideType " + guideType + ": image "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ", "
+                    + describeLayout());
+        }
+    }
+
+    /**
+     * Joins the layout values of this page into one line for the log. For example, type 4 gives
+     * "columns=4 topMargin=48 horizontalOffset=0 slideOffset=10".
+     */
+    private String describeLayout() {
+        return "columns=" + getColumnCount()
+                + " topMargin=" + getTopMargin()
+                + " horizontalOffset=" + getHorizontalOffset()
+                + " slideOffset=" + getSlideOffset();
     }
 
     @Override
